The rule status icon can only say that a rule passed or failed. A rule that has not been evaluated yet, such as one for a field the user has not touched, has to be shown as a failure, x mark and "Fail icon" description included. That tells the user something is wrong before anything has been checked.

Let callers say that no result is known yet, and show a neutral indicator for that case. It should take the same space as the other two icons and have its own screen reader description. Existing calls with true or false must look and read exactly as they do now.

The icon in `lambda2` takes a `Boolean` and branches with a plain `if`/`else`. True draws `ic_wu_check_mark` with the description "Success icon" and the `textOrIcon_c12` tint. Everything else draws `ic_wu_x_mark` with "Fail icon" and `textOrIcon_c13`. There is no third outcome, so a caller with no result yet has to pick one of two claims, and both are wrong.

The caller I know of in the program passes `rule.ruleSatisfied`, so the icon sits next to rules that a piece of input has to meet. That is where the missing state matters. Before the user enters anything, a rule has not really failed; it has only not been evaluated. With a two-valued parameter, the honest choice is to leave the icon out, which probably shifts the text beside it, and the easy choice is to pass false and show a failure.

I want the third state to be part of the same lambda instead of a separate one. A second lambda for the neutral indicator would make every caller branch before choosing which one to invoke, and the footprint would then have to be kept equal across two unrelated declarations. Keeping the choice inside `lambda2` leaves one place that maps a rule's status to what is drawn.

For the parameter I choose `Boolean?`, with null meaning that there is no result yet. An enum with three values would be more descriptive, but it would break the existing call, which hands over a `Boolean`. Widening to a nullable type is compatible: a `Boolean` argument is accepted where `Boolean?` is expected. Function parameters are also contravariant in Kotlin, so a `(Boolean?) -> Unit` can stand in where a `(Boolean) -> Unit` is wanted. The meaning of null is not obvious from the type alone, so the KDoc has to state it.

With a nullable parameter, `if (it)` no longer compiles, and I do not want to replace it with `it == true`, because that would send null into the failure branch again. A `when` over `true`, `false` and `null` names each case explicitly and leaves no `else` for an unexpected value to fall into. The first two branches keep their painter, description and tint, so they produce the same icons as today.

The neutral indicator needs a drawing. I could ask for a new drawable resource, but that would spread the change beyond this code, and I would be guessing at a name that may not exist. A ring is simple enough to draw with Compose itself: an empty `Box` with a `border` in `CircleShape`. It has no check mark or cross in it, so its shape alone separates it from the other two states, which helps users who cannot tell the two tints apart.

Its colour should not be either of the existing tints, since both already carry a meaning here. The ambient colours probably include a neutral entry, but I would have to check which one is suitable, and a wrong guess would not compile. The Material library that supplies `Icon` also offers `LocalContentColor` and `ContentAlpha.disabled`. Together they give a muted version of whatever content colour surrounds the caller, which suits something that is not active yet. The header comment says that icon tints come from the ambient colours, so it has to describe the ring's source as well.

Size is the other thing to protect. The KDoc promises that switching state keeps the same footprint, and today that rests on `20.dp` being written out separately for the width and height of each icon. A third state would add two more copies of the number. I prefer one private `statusIconSize` of `20.dp` used by all three branches, so the promise cannot be broken by changing one of them. `border` paints within the bounds of its element, so the 2 dp stroke does not make the ring larger than 20 by 20 dp.

Accessibility needs explicit work, because a `Box` has no description of its own, whereas `Icon` takes one as a parameter. Without it, a screen reader would skip the ring, and the unevaluated state would be silent. I attach semantics with the description "Pending icon" and the image role, which is the role `Icon` gives to described icons. I avoid wording such as "Not checked icon", because next to a check mark it could be heard as an unticked checkbox.

Two inputs show the difference. For false, the present lines draw the x mark at 20 by 20 dp with the `textOrIcon_c13` tint and "Fail icon", and the new lines give exactly the same result. For a rule with no result, the present lines do not accept null at all, so the caller passes false and gets that same x mark. With the new lines the caller passes null and gets a muted ring of 20 by 20 dp that is read as "Pending icon".

The change does not make any screen show the ring by itself. `rule.ruleSatisfied` is probably a non-null `Boolean`, so that call keeps choosing between the check mark and the x mark until the rule model can express a missing result. That is a separate decision for the owner of that model, and nothing here forces it.

A Compose UI test should compose the icon with true, false and null, and assert that exactly one node is present each time, with "Success icon", "Fail icon" and "Pending icon" respectively. It should also assert a width and height of 20 dp in all three cases. A further case that holds the value in state and moves it from null to false and then to true would confirm that the description follows the value and that the previous indicator disappears.

@@ -1,24 +1,34 @@
 /*
  * Keeps composable lambdas in one object so callers reuse the same instances: an empty pager page,
- * a pass/fail icon picked by a Boolean, two cards filled with fixed sample values, and a
- * full-width column for animated content. Icon tints are read from LocalAmbientDalbeVanColors when
- * the lambda composes, so they follow whichever color provider surrounds the caller. The lambdas
+ * a rule status icon picked by a nullable Boolean, two cards filled with fixed sample values, and a
+ * full-width column for animated content. The pass and fail tints are read from
+ * LocalAmbientDalbeVanColors and the pending ring uses LocalContentColor, both when the lambda
+ * composes, so they follow whichever color providers surround the caller. The lambdas
  * share no state and need no call order.
  */
 package com.dalbevan.electra.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
@@ -34,27 +44,47 @@
     }
 
     /**
+     * Width and height of every state of [lambda2].
+     */
+    private val statusIconSize = 20.dp
+
+    /**
      * True shows the check mark tinted textOrIcon_c12 and false shows the x mark tinted
-     * textOrIcon_c13; both icons are 20 by 20 dp, so switching state keeps the same footprint.
+     * textOrIcon_c13. Null means the rule has no result yet and shows an empty ring in the
+     * disabled content color, so an unevaluated rule does not look like a failed one. All three
+     * are [statusIconSize] wide and high, so switching state keeps the same footprint.
      */
-    internal val lambda2: @Composable (Boolean) -> Unit = { it: Boolean ->
-        if (it) {
-            Icon(
+    internal val lambda2: @Composable (Boolean?) -> Unit = { it: Boolean? ->
+        when (it) {
+            true -> Icon(
                 painter = painterResource(id = R.drawable.ic_wu_check_mark),
                 contentDescription = "Success icon",
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp),
+                    .width(statusIconSize)
+                    .height(statusIconSize),
                 tint = LocalAmbientDalbeVanColors.current.textOrIcon_c12
             )
-        } else {
-            Icon(
+            false -> Icon(
                 painter = painterResource(id = R.drawable.ic_wu_x_mark),
                 contentDescription = "Fail icon",
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp),
+                    .width(statusIconSize)
+                    .height(statusIconSize),
                 tint = LocalAmbientDalbeVanColors.current.textOrIcon_c13
+            )
+            null -> Box(
+                modifier = Modifier
+                    .width(statusIconSize)
+                    .height(statusIconSize)
+                    .border(
+                        width = 2.dp,
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+                        shape = CircleShape
+                    )
+                    .semantics {
+                        contentDescription = "Pending icon"
+                        role = Role.Image
+                    }
             )
         }
     }
